When the friend request list goes wrong, the log says nothing useful. A request with a status the row code does not know silently keeps the previous row's controls. A missing status, a position outside the cursor or a cursor without the needed columns ends in an exception that names neither the request nor the column. Please make each of these traceable in the log, along with an unsuitable host context and each cursor's arrival. Scrolling must not flood the log, nicknames must stay out of it, and what the list shows or throws must not change.

The adapter turns a cursor into rows of friend requests, and there are several ways its input can be wrong. The code already knows about most of them, because its comments describe them, but none of them leaves anything in the log. Somebody looking at a strange row or a stack trace has to guess which request, which cursor or which column was involved. I want the adapter to say so at the point where it still knows.

The quietest failure is an unknown status. The switch on status has an empty default, so state stays at -1, and the comment above the switch admits that a recycled row keeps the buttons and text of its previous binding. No exception follows. The user simply sees controls that belong to somebody else's request, and what they see depends on which view happened to be recycled.

Take request 42 at position 3 with status "EXPIRED", bound into a view that last showed a denied request. Today state stays -1 and nothing is recorded. With the change, state is still -1 and the row looks the same, but a warning gives request 42, position 3, the text "EXPIRED" and the label the row is left showing. If the same view had last shown a pending request, the warning would end with "agree deny" instead, which tells me the user can still tap those buttons.

That is why I read the visibility of the three controls from the holder and do not merely log the status. The status alone says the data is unexpected, while the controls say what the user is facing. In the default branch nothing in the holder's buttons or label has been touched for this binding, so what they report is exactly what was left over, or the layout's own state for a freshly inflated row.

It would be tempting to hide the buttons for an unknown status instead. That is a change in what the list shows, and it needs a decision about what an unknown status means to the user. I keep to diagnostics here, and the warning supplies the evidence that such a decision would need.

Flooding is the main risk of logging in getView. A list binds the same row repeatedly while measuring and scrolling, so one odd request could fill the log. I remember the request ids already reported in a SparseBooleanArray, which takes int keys without boxing and sits in the same platform package as Log. The ids are cleared in changeCursor, before the superclass call, so a refreshed list reports again, which matters if the status has changed in between. Two rows sharing one request id would produce a single line, and I accept that.

A null status behaves differently, because switching on a null String throws NullPointerException. I leave the exception alone and write an error just before it with the request id and the position. For request 7 at position 0 with no status, the present lines give a bare NullPointerException, and the new ones give the same exception preceded by a line naming request 7. This case needs no protection against repetition, since the binding does not survive it.

In getFriendRequestEntity the result of moveToPosition is dropped. The method is public, and NewFriendActivity calls it with a position of its own, so a stale position is a realistic input after a cursor is replaced. Asking for position 5 of a cursor with 5 rows makes moveToPosition return false, and the reads that follow then fail. Now the false result produces an error with position 5 and 5 rows, and the code carries on into the same reads. Returning null there would only move the failure into the caller, so I do not do it.

Missing columns are harder to read from a stack trace. The entity is filled by looking up each column by the DAO's name, and getColumnIndex answers -1 for a name it does not find. Reading column -1 then fails with a message about an index, never about the name. It is better to check the names when the cursor arrives, because all the absent ones can be listed together, once per cursor, and even when the cursor has no rows yet.

For that check I need the list of columns that the entity reads, held as a constant built from the same DAO properties. It duplicates knowledge that the reads already carry, and the two can drift apart, so the comment on the constant says they belong together. Switching the reads to getColumnIndexOrThrow would avoid the list, but it would change the exception type and name only the first missing column.

A cursor reaches the adapter by two routes, the constructor and changeCursor, and NewFriendActivity uses both. Both therefore call the same helper, with a word telling which route it was. A null cursor gets its own debug line. The row count is read only when debug logging is enabled for the tag, since getCount can make a lazy cursor run its query and I do not want a log line to cause that in normal use. The comment saying changeCursor only delegates stops being true, so I reword it.

The context is the remaining trap. The field comment says it is cast to NewFriendActivity for agree and deny responses, yet a wrong host goes unnoticed until somebody taps. The constructor can already tell, so it warns there with the class it was given. NewFriendActivity passes itself, so this stays silent in present use. I warn and do not throw, because an adapter on another host can still display its rows.

The messages carry request ids, positions, column names, class names and status text, and leave the nickname out. A request id is enough to find the record, while a name in a device log is personal data with no diagnostic worth. The levels follow the consequence: error where an exception is expected next, warning where the list goes on but behaves wrongly, debug for ordinary cursor arrivals. The tag is 16 characters long, which fits the 23 character limit that isLoggable enforces on older platform versions.

Tests should pin both the messages and the unchanged behaviour. Binding a row with an unknown status twice should give one warning, and binding it again after changeCursor should give a second. A null status should give an error and still throw NullPointerException, and an out of range position should give an error and still fail in the reads. A cursor lacking two columns should give one error naming both, and a complete cursor with known statuses should give no warning or error at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,37 @@
  */
 public class NewFriendAdapter extends SimpleCursorAdapter {
     /**
+     * Tag of every log line written here. Log.isLoggable rejects tags longer than 23 characters on
+     * older platform versions.
+     */
+    private static final String TAG = "NewFriendAdapter";
+
+    /**
+     * Every column that getFriendRequestEntity reads. Keep the two in step, because a column that
+     * is read there but absent here is not checked when a cursor arrives.
+     */
+    private static final String[] READ_COLUMNS = {
+            FriendRequestEntityDao.Properties.UserId.columnName,
+            FriendRequestEntityDao.Properties.UserNickName.columnName,
+            FriendRequestEntityDao.Properties.CreateTime.columnName,
+            FriendRequestEntityDao.Properties.DeleteFlag.columnName,
+            FriendRequestEntityDao.Properties.EnterTime.columnName,
+            FriendRequestEntityDao.Properties.FollowedUserId.columnName,
+            FriendRequestEntityDao.Properties.FollowedUserNickName.columnName,
+            FriendRequestEntityDao.Properties.GroupId.columnName,
+            FriendRequestEntityDao.Properties.RequestId.columnName,
+            FriendRequestEntityDao.Properties.ModifyTime.columnName,
+            FriendRequestEntityDao.Properties.Status.columnName,
+            FriendRequestEntityDao.Properties.IsVip.columnName
+    };
+
+    /**
+     * Ids of the requests whose unknown status is already in the log. Cleared with every
+     * changeCursor, so a refreshed list reports again.
+     */
+    private final SparseBooleanArray reportedRequestIds = new SparseBooleanArray();
+
+    /**
      * Serves as inflater source, stats context, activity starter and, through a cast, the
      * NewFriendActivity that receives agree and deny responses.
      */
@@ -50,14 +83,87 @@
         super(context, type, cursor, from, to);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Only delegates, so the superclass's cursor replacement is kept unchanged.
+        // Rows still display on another host, so this is only a warning.
+        if (!(context instanceof NewFriendActivity)) {
+            Log.w(TAG, "host is " + context.getClass().getName()
+                    + ", not NewFriendActivity: agree and deny taps will throw ClassCastException");
+        }
+        logCursor("constructor", cursor);
+    }
+
+    /**
+     * The superclass's cursor replacement is kept unchanged. Around it, the ids already reported
+     * are forgotten and the new cursor is described in the log.
      */
     @Override
     public void changeCursor(Cursor cursor) {
+        reportedRequestIds.clear();
         super.changeCursor(cursor);
+        logCursor("changeCursor", cursor);
+    }
+
+    /**
+     * Describes a cursor that has just arrived; source says by which route. Missing columns are
+     * named here, all at once, because reading one later fails with a message that only holds the
+     * column index -1. The cursor's position is not moved.
+     */
+    private void logCursor(String source, Cursor cursor) {
+        if (cursor == null) {
+            Log.d(TAG, source + ": no cursor, the list is empty");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : READ_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, source + ": cursor lacks columns [" + missing
+                    + "], reading a row will fail");
+        }
+        // getCount can make a lazy cursor run its query, so it is called only when the line is
+        // really wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + cursor.getCount() + " friend requests");
+        }
+    }
+
+    /**
+     * Warns about a status that getView has no case for, once per request until the next
+     * changeCursor. A list binds the same row many times while it is laid out and scrolled, and a
+     * line for each bind would bury the rest of the log. The nickname is left out on purpose,
+     * because the request id is enough to find the record.
+     */
+    private void reportUnknownStatus(String status, int requestId, int position,
+                                     ViewHolder holder) {
+        if (reportedRequestIds.get(requestId)) {
+            return;
+        }
+        reportedRequestIds.put(requestId, true);
+        Log.w(TAG, "request " + requestId + " at position " + position
+                + " has unknown status \"" + status + "\", row is left showing "
+                + describeControls(holder));
+    }
+
+    /**
+     * Names the controls that are visible in the row right now, for example: agree deny
+     */
+    private static String describeControls(ViewHolder holder) {
+        StringBuilder shown = new StringBuilder();
+        if (holder.agree.getVisibility() == View.VISIBLE) {
+            shown.append("agree ");
+        }
+        if (holder.deny.getVisibility() == View.VISIBLE) {
+            shown.append("deny ");
+        }
+        if (holder.agreedOrNot.getVisibility() == View.VISIBLE) {
+            shown.append("label \"").append(holder.agreedOrNot.getText()).append("\"");
+        }
+        return shown.length() > 0 ? shown.toString().trim() : "no controls";
     }
 
     /**
@@ -67,7 +173,11 @@
      */
     public FriendRequestEntity getFriendRequestEntity(int position) {
         Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            // Only reported. The reads below are still attempted and fail on their own.
+            Log.e(TAG, "no friend request at position " + position + ", cursor has "
+                    + cursor.getCount() + " rows");
+        }
         // Every call allocates a new entity and finds each column again by the DAO's column name,
         // so the cost grows with the number of rows bound.
         FriendRequestEntity entity = new FriendRequestEntity();
@@ -137,6 +247,11 @@
         // The status must be non-null, because a switch on a null String throws
         // NullPointerException. An unknown status leaves state at -1, and the recycled row keeps
         // the buttons and text from its previous binding.
+        // Both cases are logged with the request id, which nothing else would record.
+        if (status == null) {
+            Log.e(TAG, "request " + requestId + " at position " + position
+                    + " has no status, binding the row will fail");
+        }
         switch (status) {
             case "AC":
                 state = 1;
@@ -148,6 +263,8 @@
                 state = 2;
                 break;
             default:
+                // The controls are untouched so far, so the holder still shows what was left over.
+                reportUnknownStatus(status, requestId, position, holder);
                 break;
         }
 
